Setting the external id or the request description of an OTA request needs a native string wrapper. A caller that only has a Java string must build that wrapper itself and keep it alive for as long as the request might still use it, and nothing says so. Ids such as "order-7" and free-text descriptions are the usual case. The request should therefore accept plain Java strings for these two fields and keep the native string it creates reachable while it is in use. The existing setters must keep working exactly as they do today.

The request exposes two text fields, the request description and the external id. Each is set through a method that takes an SfmexString and hands its native handle to `__m4` or `__m5`. A null argument becomes handle 0. Otherwise the handle comes from `__getImpl().longValue()`. Nothing else happens: the request keeps no reference to the SfmexString it was given.

That makes the everyday case clumsy. A caller who holds an order number as a Java string writes `r.setExternalId(new SfmexString("order-7"))`. This leaves a temporary wrapper that nothing references once the statement ends. Whether that is safe depends on what the native side does with the handle. If native code copies the text, it is harmless. If native code keeps the pointer, the wrapper can be collected and its native object released while the request still refers to it.

The comment on setSubscriberAddress already states that the caller keeps ownership of the object it passes. That is probably the rule for the string setters too. Under that rule the inline `new SfmexString(...)` style is exactly the pattern that goes wrong. I want a string-taking path where the request owns the wrapper it creates. Then the question of lifetime never reaches the caller.

The obvious move is to overload setExternalId and setRequestDescription with a String parameter. I am rejecting that because it breaks source compatibility. A caller who writes `setExternalId(null)` to clear the field today compiles against the single SfmexString overload. With a String overload next to it, that call becomes ambiguous and stops compiling.

So the new entry points get their own names, setRequestDescriptionText and setExternalIdText. The existing SfmexString setters keep their signatures and their behaviour. That includes mapping null to handle 0.

Each text setter does three things. It wraps a non-null string in a new SfmexString. It passes that wrapper's handle, or 0 for a null string, through the same `__m4` or `__m5` native call the existing setter uses. Then it stores the wrapper in a private field, ownedRequestDescription or ownedExternalId. Because the field lives on the request object, the wrapper stays reachable for as long as the request Java object does. That is the lifetime a caller would expect.

The order of those steps matters. The field is assigned only after the native call returns. A previously held wrapper therefore stays reachable until the native object has been given its replacement. If the SfmexString constructor or the native call throws, the field keeps pointing at the old wrapper, and the native side probably still uses the old one too.

A null string maps to a null wrapper and handle 0, the same as passing null to the SfmexString setter today. Storing null in the field then releases the old wrapper, which the native side no longer refers to.

The existing SfmexString setters also need one small change. When a caller switches from the text form back to passing their own SfmexString, the wrapper the request created earlier is no longer in use. I clear the matching field after the native call so it can be collected. That follows the same reasoning: the native side has already been handed the new value, so it probably no longer holds the old handle. Callers who never use the text setters see no difference, because the field is null throughout.

The `@param` lines on those two setters are currently bare. I am filling them in to say the caller keeps ownership and that null clears the field. The class comment gets a sentence saying text fields can be set from Java strings. No other comment in these regions becomes false.

Some things stay out of scope. The subclasses SfmexDownloadRequest and SfmexUploadRequest declare their own private native methods and the same kind of SfmexString setters. Private fields and new public methods on this class do not clash with any of them. setSubscriberAddress is also left alone. Its wrapper type has no string form I can rely on, and the task is about the two string fields. hashCode and equals still compare only `__impl`, so the new fields do not affect equality. That is right, because equality is about wrapping the same native object.

Two examples show the effect. Today `r.setExternalId(new SfmexString("order-7"))` passes the wrapper's handle to `__m5`, and nothing references the wrapper afterwards. With the change, `r.setExternalIdText("order-7")` passes an equivalent handle to `__m5` and leaves `ownedExternalId` pointing at that wrapper. Calling `r.setExternalIdText(null)` passes 0 to `__m5` and sets `ownedExternalId` to null, just as `r.setExternalId(null)` passes 0 today. A test should set the external id through the text setter, force a collection, and check that the request still behaves, for example that getNumberOfSMS still reports 1 where it does today. It should also check that passing null through both forms still compiles and clears the field.

@@ -2,8 +2,20 @@
 
 /**
  *   OTA (over-the-air) Request.
+ *   Text fields may also be set from plain Java strings; the request then keeps the native
+ *   string wrappers it creates reachable for as long as they are in use.
  */
 public class SfmexOtaRequest extends SfmexRequest {
+
+  /**
+   * Native string created by setRequestDescriptionText, kept reachable while the request uses it.
+   */
+  private SfmexString ownedRequestDescription;
+
+  /**
+   * Native string created by setExternalIdText, kept reachable while the request uses it.
+   */
+  private SfmexString ownedExternalId;
   
   /**
    * Only wraps an existing handle; delete, finalize and ownership come from SfmexRequest.
@@ -57,23 +69,53 @@
   
   /**
    *   Sets request description
-   * @param requestDescription
+   * @param requestDescription description owned by the caller, or null for none
    */
   public  void setRequestDescription(SfmexString requestDescription) {
     __m4(__impl, (requestDescription == null) ? 0 : requestDescription.__getImpl().longValue());
+    // The caller's description is now in use, so a string created by setRequestDescriptionText
+    // is no longer needed.
+    ownedRequestDescription = null;
   }
 
   private native void __m4(long __instance, long requestDescription);
+
+  /**
+   *   Sets request description from a Java string
+   * @param requestDescription description text, or null for none
+   */
+  public  void setRequestDescriptionText(String requestDescription) {
+    // The request owns the wrapper it creates; it is stored only after native code has it, so the
+    // previous one stays reachable until then.
+    SfmexString wrapped = (requestDescription == null) ? null : new SfmexString(requestDescription);
+    __m4(__impl, (wrapped == null) ? 0 : wrapped.__getImpl().longValue());
+    ownedRequestDescription = wrapped;
+  }
   
   /**
    *   Sets external id
-   * @param externalId
+   * @param externalId external id owned by the caller, or null for none
    */
   public  void setExternalId(SfmexString externalId) {
     __m5(__impl, (externalId == null) ? 0 : externalId.__getImpl().longValue());
+    // The caller's external id is now in use, so a string created by setExternalIdText is no
+    // longer needed.
+    ownedExternalId = null;
   }
 
   private native void __m5(long __instance, long externalId);
+
+  /**
+   *   Sets external id from a Java string
+   * @param externalId external id text, or null for none
+   */
+  public  void setExternalIdText(String externalId) {
+    // The request owns the wrapper it creates; it is stored only after native code has it, so the
+    // previous one stays reachable until then.
+    SfmexString wrapped = (externalId == null) ? null : new SfmexString(externalId);
+    __m5(__impl, (wrapped == null) ? 0 : wrapped.__getImpl().longValue());
+    ownedExternalId = wrapped;
+  }
   
   /**
    *   Sets smsc id
